When the user lets go of a dragged side overlay, it jumps to the nearer side of the screen in a single step, which looks abrupt and makes it easy to lose sight of the button. It should slide there over a short moment instead.

The user must be able to grab or tap the button while it is still sliding, and a tap must still count as a click. However the touch ends, including when the system cancels a drag, the button should finish at a side and never stay in mid-screen. Removing the overlay during a slide must be safe.

On release after a drag, the `ACTION_UP` branch works out which half of the screen holds the centre of the overlay, assigns the final value to `windowParams.x` and calls `OverlayManager.update(this)` once. The window therefore goes from the finger to the side in one layout update. Nothing in this branch produces a position in between, so the jump follows directly from how the code is written.

The position lives in the window's layout parameters, so a view property animation such as `translationX` would only shift the content inside its own small window. What has to change over time is `windowParams.x`, with an update for each step, exactly as the drag already does in its move handling. A `ValueAnimator` over integers fits that: each frame writes `x` and calls the same `OverlayManager.update`. I keep the rule for choosing the side as it is and only change how the overlay gets there. A fixed 200 ms is enough, so I see no reason to add a public setting.

Take a screen 1080 pixels wide and an overlay 150 pixels wide, released at `x` = 300. The centre is 375, which is below 540, so the target is 0. At present `x` goes from 300 to 0 in one assignment. With the animator it starts at 300, passes 150 at half time, because the default interpolator is symmetric, and ends at 0. Released at `x` = 600, the centre is 675 and the target is 930, both now and afterwards; only the path to it differs.

A slide that takes time can be interrupted, which the single assignment never allowed. On `ACTION_DOWN` I cancel the running animator before `downX` is read from `windowParams.x`, so a new drag begins from the place where the button really is. If the animator kept running, it would write `x` while the finger writes it too, and the two would compete.

Cancelling creates a second case: the user taps the sliding button and does not drag it. `dragging` is then false, and if `ACTION_UP` only clicked, the button would stay where the finger stopped it, for example at `x` = 700 on its way to 930. So I remember on `ACTION_DOWN` whether a slide was interrupted, and resume it when the touch ends. The centre at 700 is 775, so the target is again 930. A tap on a resting overlay must not move it, just as it does not today, which is why I use a flag and do not slide after every touch.

`ACTION_CANCEL` today only resets `dragging`, so a cancelled drag leaves the overlay wherever the last move put it. An interrupted slide followed by a cancel would end the same way. I treat both like a release as far as the position is concerned, but without a click. This does change what happens to a cancelled drag, and the task asks for it.

The order within `ACTION_UP` matters. A click listener may well remove the overlay, so I start the slide before calling `performClick()`. If the listener does remove the window, the detach callback comes after the animator exists and can stop it. Starting the slide after the click could animate a window that is already gone.

In `onDetachedFromWindow` I cancel a running slide so that it sends no further updates. I do not call `end()`, because that would run the update listener once more, and so call `OverlayManager.update` while the window is being removed. Cancelling alone would leave `windowParams.x` halfway, and if the same overlay is shown again it would probably appear there. So I write the stored target into `windowParams.x` directly. How `OverlayManager.update` behaves between a removal request and the actual detach still has to be checked.

`TestOverlay` creates a `SideOverlay(context)` and configures it with `apply`; the constructor does not change, so that keeps working. Code that reads `windowParams.x` right after a release will now find a value on the way and not the final one, which is inherent in the request. Tests should pin down the final `x` for a release on each half, including a centre of exactly 540, which goes right. They should also cover a tap during a slide, which clicks once and still ends at the side, a tap at rest that leaves `x` alone, a cancelled drag that reaches a side without a click, and a detach in mid-slide that leaves `x` at the target.

@@ -1,5 +1,6 @@
 package com.dormevik.systemoverlay
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
@@ -9,8 +10,8 @@
 import kotlin.math.abs
 
 /**
- * A floating button at the side of the screen: it can be dragged, and on release it moves to the
- * nearer side. A tap is a click of the whole overlay ([setOnClickListener]).
+ * A floating button at the side of the screen: it can be dragged, and on release it slides to
+ * the nearer side. A tap is a click of the whole overlay ([setOnClickListener]).
  */
 open class SideOverlay(context: Context) : OverlayView(context) {
 
@@ -21,6 +22,10 @@
     private var downX = 0
     private var downY = 0
     private var dragging = false
+
+    private var slideAnimator: ValueAnimator? = null
+    private var slideTargetX = 0
+    private var slideInterrupted = false
 
     override fun onWindowParams(params: WindowManager.LayoutParams) {
         params.gravity = Gravity.TOP or Gravity.START
@@ -37,6 +42,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                slideInterrupted = slideAnimator?.isStarted == true
+                slideAnimator?.cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downX = windowParams.x
@@ -56,20 +63,44 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                    val screenWidth = resources.displayMetrics.widthPixels
-                    val center = windowParams.x + width / 2
-                    windowParams.x = if (center < screenWidth / 2) 0 else screenWidth - width
-                    OverlayManager.update(this)
-                } else {
-                    performClick()
-                }
+                // Before the click: its listener may remove the overlay, which stops the slide.
+                if (dragging || slideInterrupted) slideToSide()
+                if (!dragging) performClick()
                 dragging = false
             }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging || slideInterrupted) slideToSide()
+                dragging = false
+            }
         }
         return true
     }
 
+    private fun slideToSide() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val center = windowParams.x + width / 2
+        slideTargetX = if (center < screenWidth / 2) 0 else screenWidth - width
+        slideAnimator = ValueAnimator.ofInt(windowParams.x, slideTargetX).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener {
+                windowParams.x = it.animatedValue as Int
+                OverlayManager.update(this@SideOverlay)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (slideAnimator?.isStarted == true) {
+            slideAnimator?.cancel()
+            windowParams.x = slideTargetX
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun performClick(): Boolean = super.performClick()
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
